GallaRoShareRideReminderViewModel loads and filters the share-ride reminders in two separate places, once for a plain fetch and once when the database changes, so an adjustment to loading has to be made twice. The two flow collectors also reach the view model through a hand-passed reference, one of them takes a scope it never uses, and the check for a ride with a status tests the ride twice. Please simplify this so reminder loading is written once and the collectors carry no needless plumbing. Published state, failure handling and the public functions must stay as they are.

The same work is written twice here. fetchShareRideReminders wraps mapReminders(getShareRideReminders.getAll()) in kotlin.runCatching, and DbChangesCollector.emit does exactly that again, only with viewModel in front of each name. Both then continue with onSuccess on the resulting Result. If loading ever needs another step, someone has to remember both places, and missing one would make the list depend on whether a fetch or a database change produced it last.

The second awkwardness explains why the duplicate looks different from the first copy. DbChangesCollector and RideChangeCollector are nested classes without access to the enclosing instance, so each receives a GallaRoShareRideReminderViewModel and goes through it for every call. DbChangesCollector also receives this@launch as a CoroutineScope, and nothing in its emit reads scope. These parameters make the collectors look as if they could serve some other view model, while each is created in one listener with this@GallaRoShareRideReminderViewModel.

I want one private suspend function, loadShareRideReminders, that returns Result<List<ShareRideReminder>>. It holds the runCatching, the repository call and the mapping, and nothing else. It has to be a suspend function because getAll is called from coroutine code in both places and probably suspends. Returning Result rather than the plain list matters: otherwise each caller would still need its own runCatching, and half of the duplication would remain.

The helper must not decide what happens to a failure, because the two callers differ there. fetchShareRideReminders prints the stack trace in onFailure, while DbChangesCollector has only onSuccess and drops the error. That difference may or may not be deliberate, but a refactor is not the place to settle it. For the same reason I do not move the publishing into the helper: the fetch publishes unconditionally, and the database path publishes only when a ride with a status is known, and then under uiDispatcher.

I also leave the dispatcher choice with the callers. The fetch already calls the loader inside withContext(ioDispatcher()), and the database flow is collected inside the same kind of block. A withContext in the helper would be harmless but redundant, and it would blur who controls the threading. In the fetch, the Result still leaves withContext before onSuccess and onFailure run, so state is applied from the same context as today.

For the collectors, I make both of them inner classes with no constructor parameters. Replacing them with lambdas passed to collect is the obvious alternative. However, that needs a kotlinx.coroutines version in which FlowCollector is a functional interface, or an extra import on older versions, and I would have to check that first. Inner classes keep the existing FlowCollector implementations and their names, and they still remove the plumbing. Each collector then holds a reference to the view model implicitly instead of through a property, so object lifetimes do not change. The CoroutineScope import goes away together with the unused parameter.

The condition viewModel.currentRide != null && viewModel.currentRide?.status != null reduces to currentRide?.status != null. With currentRide null, the present condition stops at its first half and is false; the short form evaluates the safe call to null and is false too. With a ride whose status is null, both forms are false. With a ride that has a status, both are true and the list is published. The short form also reads the property once instead of twice, so a ride arriving between the two reads no longer matters.

Take a database change for which getAll returns a list and the mapper keeps one reminder. If currentRide is null, the present code loads the list and publishes nothing, and the new code does the same. If currentRide has a status, both switch to uiDispatcher and set shareRideReminders to Success with that one reminder. Now suppose getAll throws: today the fetch prints the exception and leaves the state alone, while the collector ignores it. With the shared loader the exception arrives as a failed Result in both places, and each caller treats it exactly as before.

RideChangeCollector needs only the prefix removed. It still ignores null rides, stores currentRide first and then calls fetchShareRideReminders and updateShareRideMessage, in that order. The order matters because both calls launch their own coroutines, and currentRide must be set before either begins. mapReminders stays public, and the constructor keeps its six parameters, which the Koin definition fills by position, so nothing outside the class should need attention.

A test should pin down the places where the two load paths meet and where they differ. With a fake repository, a database change before any ride should leave shareRideReminders as Idle, and one after a ride without a status should leave it as the fetch for that ride set it. A change after a ride with a status should publish the mapped list. A throwing repository should leave the previous value in place on both paths, and a later successful database change should still publish, which shows that the failure did not end the collection.

@@ -12,7 +12,6 @@
 import app.data.reminder.ShareRideReminderRepository
 import app.ride.observers.RideSource
 import dispatcher.CoroutineDispatcherProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,9 +52,7 @@
         launch {
             withContext(ioDispatcher()) {
                 // On failure the reminders keep their previous value.
-                kotlin.runCatching {
-                    mapReminders(getShareRideReminders.getAll())
-                }
+                loadShareRideReminders()
             }.onSuccess { result -> applyState { copy(shareRideReminders = Success(result)) } }.onFailure { it.printStackTrace() }
         }
     }
@@ -66,11 +63,7 @@
                 // runCatching catches any error from the ride flow, which ends this listener
                 // without reporting it.
                 runCatching {
-                    getRideUseCase.ride.collect(
-                        RideChangeCollector(
-                            this@GallaRoShareRideReminderViewModel
-                        )
-                    )
+                    getRideUseCase.ride.collect(RideChangeCollector())
                 }
             }
         }
@@ -79,28 +72,18 @@
     fun observeShareRideReminder() {
         launch {
             withContext(ioDispatcher()) {
-                onShareRideReminderDbChanges.flow().collect(
-                    DbChangesCollector(
-                        this@launch,
-                        this@GallaRoShareRideReminderViewModel
-                    )
-                )
+                onShareRideReminderDbChanges.flow().collect(DbChangesCollector())
             }
         }
     }
 
     // Reloads the reminders on every DB change; they are published only while a ride with a status is known.
-    private class DbChangesCollector(
-        private val scope: CoroutineScope,
-        private val viewModel: GallaRoShareRideReminderViewModel
-    ) : FlowCollector<OnDbChanges> {
+    private inner class DbChangesCollector : FlowCollector<OnDbChanges> {
         override suspend fun emit(value: OnDbChanges) {
-            kotlin.runCatching {
-                viewModel.mapReminders(viewModel.getShareRideReminders.getAll())
-            }.onSuccess { result ->
-                if (viewModel.currentRide != null && viewModel.currentRide?.status != null) {
-                    withContext(viewModel.uiDispatcher()) {
-                        viewModel.applyState {
+            loadShareRideReminders().onSuccess { result ->
+                if (currentRide?.status != null) {
+                    withContext(uiDispatcher()) {
+                        applyState {
                             copy(shareRideReminders = Success(result))
                         }
                     }
@@ -110,21 +93,25 @@
 
     }
 
-    private class RideChangeCollector(
-        private val viewModel: GallaRoShareRideReminderViewModel
-    ) : FlowCollector<Ride?> {
+    private inner class RideChangeCollector : FlowCollector<Ride?> {
         override suspend fun emit(value: Ride?) {
             // Null rides are ignored, so currentRide keeps the last non-null ride.
             value?.let { ride ->
-                viewModel.currentRide = ride
+                currentRide = ride
                 // Both calls launch their own coroutines, so they run apart from this collector.
-                viewModel.fetchShareRideReminders()
-                viewModel.updateShareRideMessage()
+                fetchShareRideReminders()
+                updateShareRideMessage()
             }
         }
     }
 
     fun mapReminders(reminders: List<ShareRideReminder>) = shareRideReminderMapper.map(reminders)
+
+    // Callers choose the dispatcher and decide what to do with a failure.
+    private suspend fun loadShareRideReminders(): Result<List<ShareRideReminder>> =
+        kotlin.runCatching {
+            mapReminders(getShareRideReminders.getAll())
+        }
 
     fun updateShareRideMessage() {
         // Once a message is published it is never fetched again, even on later ride updates.
